The import tests in HolidaysActivityTest can finish checking while an import is still writing. After the second import of India, the test waits only for Republic Day to get its title back and then compares counts, so a duplicate saved later goes unnoticed, as does a holiday that was never rewritten. The birthday test goes on as soon as two birthdays exist, and it accepts any dialog as the reminder dialog. The tests should judge an import only once its rows have stopped changing, and should confirm that every holiday is rewritten in its existing row.

The weak point in these tests is when they look, more than what they compare. An import runs in the background and saves several rows, and the test learns that it has finished only by polling the database. Each wait therefore has to end on something that really means "finished". Several of the present waits end on something that merely means "has got this far".

The second import of India is the clearest case. The test renames Republic Day, imports again, waits until that one row is titled "Republic Day" once more, and immediately compares `holidays.size` with `holidaysOf("in").size`. One restored title proves that one row was written. It says nothing about the holidays that come after it in the same import, and those are exactly the ones that could still be added twice.

Take a first import that stores 14 holidays, and suppose a faulty second import rewrites Republic Day first and then inserts the other 13 as new rows. With the present lines the wait can end right after Republic Day is rewritten, the count is still 14, and 14 equals 14, so the test passes while the table is on its way to 27. With the new lines the test waits until the rows stop changing, reads 27, and fails against 14. That is the regression this part of the test exists to catch.

There is a second gap in the same place. Only Republic Day is renamed, so only Republic Day is shown to be rewritten. If the second import skipped every other existing holiday, the count would still match and the test would pass. I rename all the holidays before the second import, so any row that the import leaves alone keeps the title "renamed" and can be recognised afterwards.

The first import does have a settling wait, but it is thin. It compares the current count with the one from the previous poll and sleeps 300 ms inside the condition. If the count goes 0, 10, 10, 14 because saving pauses for a little over one poll, the wait ends at the second 10, and `holidays` holds an incomplete list that every later comparison is built on. It also watches only the number of rows, so an update in place is invisible to it. That makes it useless for the second import, where a correct run never changes the count at all.

I therefore want one helper, `waitUntilSettled`, that takes a way to read a list and returns the list once it is not empty and has been the same for 500 ms. It compares whole rows, not counts, and restarts the clock at every difference. In the example with the pause, 10 rows that stay unchanged for 350 ms are not enough; the change to 14 restarts the clock, and the 14 rows are returned after they have held still. Comparing rows relies on `Event` having value equality, which is probably so, since the test already calls `copy` on it.

An empty list must never count as settled, because before the import writes anything the table is perfectly stable at zero rows. The present condition guards against this with `it > 0`, and the helper keeps that guard with `isNotEmpty()`. An import that saves nothing therefore still runs into the time limit of `waitFor`, as it does now.

The second import has a similar trap that the empty check does not cover. When it begins, the table already holds the renamed rows, and they are stable too. If the settling wait started straight away, a slow answer from the holiday server could let those old rows pass as the result. So I first wait until at least one holiday has a title other than "renamed", which only the second import can cause, and only then wait for the rows to settle. A wrongly inserted duplicate also satisfies that first wait, which is fine, because the comparison that follows then reports it.

For the comparison itself I keep the size check and add one that maps `id` to `title` for both imports. The header comment states that a second import must rewrite the existing rows, and the ids are what pin that down: deleting a holiday and inserting it afresh under the same title would keep the count but change the id. Comparing the maps also gives a useful failure, since it shows which row still says "renamed". I check the 60-minute reminder on the rewritten rows as well, because the second import goes through the same choice of an hour before.

An alternative would be to wait until no holiday is called "renamed" any more. I decided against it because a skipped row would then surface only as an expired wait, with no hint of which holiday was missed, and because duplicates could still arrive after the last title is restored. Making the activity signal when it is done would be cleaner than any polling, but it would change production code for the sake of a test, and the polling style is already established here.

The birthday test has the same flaw on a smaller scale. It moves on once `getBirthdays()` has two entries, and then reads the birthdays again for its checks. If a third entry is saved 100 ms later, the checks have probably already run. I keep the existing wait, because it demands both birthdays, and follow it with the settling wait over birthdays and anniversaries together. That way an anniversary wrongly stored after the second birthday is also in the table before anything is judged.

The way that test finds its dialog is loose too. It waits for any latest dialog at all and hands it to `remindAnHourBefore`, whereas the holiday path requires a dialog that is showing and contains `cv_select_country`. If some other dialog appears first, the birthday test would go looking for the reminder card in the wrong one. I move the stricter condition into `waitForDialogWith`, which takes the view id and returns the dialog. The holiday path uses it with `cv_select_country`, so its condition is unchanged, and the birthday path uses it with `cv_reminder_2`, the card that the reminder step presses.

The limits of this are worth stating. Half a second of silence is still a heuristic: an import that pauses longer than 500 ms between two writes could be judged early. I accept that because the pause it tolerates is longer than the single poll of today, and every settling wait adds only about half a second to a test. Renaming every holiday also assumes that each one is matched to its stored row the way Republic Day is. That still has to be checked when the test runs, but a failure there would be a genuine breach of the rule in the header.

The header comment has to follow, since it describes the wait for the saved events and the second import. It should say that the rows are judged after they stop changing and that all existing rows must be rewritten. Nothing outside the test class is affected: the helpers are private and no new import is needed.

@@ -2,9 +2,11 @@
  * Drives HolidaysActivity. Before each test HolidayServer is started and the activity built;
  * afterwards the events database singleton is destroyed and two AdConfig2 strings are reset to
  * empty. Holiday import goes through the reminder dialog, the country sheet and a reminder picker,
- * then waits for the saved events, which are recognised by a uid prefix made of the country code.
- * A second import of the same country must rewrite the existing rows rather than add new ones.
- * Birthday import reads from a content provider seeded under the contacts authority.
+ * then waits for the saved events to stop changing. They are recognised by a uid prefix made of
+ * the country code. A second import of the same country must rewrite all the existing rows, each
+ * under its old id, rather than add new ones, and it too is judged only once the rows have stopped
+ * changing. Birthday import reads from a content provider seeded under the contacts authority, and
+ * its events are checked after the same kind of wait.
  */
 package com.q4u.calendar.event.scheduler.planer.meeting.reminder.hinducalendar.activities
 
@@ -75,6 +77,36 @@
     private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
     /**
+     * Waits until the latest dialog is showing and has a view with [id], and returns that dialog.
+     * Any other dialog that may be shown first has no such view, so it does not end the wait.
+     */
+    private fun waitForDialogWith(id: Int): Dialog {
+        waitFor { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(id) != null } == true }
+        return latestDialog()
+    }
+
+    /**
+     * Waits until [read] has given the same rows for half a second, and returns them. An import
+     * saves its rows one after another in the background, so a single row, or a count reached on
+     * the way, does not show that it is done. Whole rows are compared because a rewrite in place
+     * leaves the count as it was.
+     */
+    private fun <T> waitUntilSettled(read: () -> List<T>): List<T> {
+        var last = read()
+        var since = System.currentTimeMillis()
+        waitFor {
+            val now = read()
+            if (now != last) {
+                last = now
+                since = System.currentTimeMillis()
+            }
+            // No rows at all means that the import has not begun to write, however long that lasts.
+            last.isNotEmpty() && System.currentTimeMillis() - since >= 500
+        }
+        return last
+    }
+
+    /**
      * Holidays are told apart by a uid beginning with the code and a dash, for example in- for
      * India.
      */
@@ -98,10 +130,8 @@
     /** Holidays page -> reminder dialog -> "select country" -> the country in the sheet -> an hour before -> add. */
     private fun importHolidaysOf(country: String) {
         activity.findViewById<View>(R.id.btn_holidays).performClick()
-        // The condition checks for the select-country card, so it skips any other dialog that may
-        // be shown first.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && latestDialog().findViewById<View>(R.id.cv_select_country) != null }
-        latestDialog().findViewById<View>(R.id.cv_select_country).performClick()
+        val chooser = waitForDialogWith(R.id.cv_select_country)
+        chooser.findViewById<View>(R.id.cv_select_country).performClick()
         waitFor { activity.supportFragmentManager.findFragmentByTag("select_country")?.view != null }
         val rows = ArrayList<View>()
         activity.supportFragmentManager.findFragmentByTag("select_country")!!.requireView()
@@ -118,12 +148,8 @@
     @Test
     fun holidaysOfTheChosenCountryBecomeEvents() {
         importHolidaysOf("India")
-        // Done once the count holds still for a moment
-        var count = -1
-        // The condition sleeps 300 ms and passes only when a positive count equals the previous
-        // poll's. For example, polls of 0, 10, 14 and 14 stop at the second 14.
-        waitFor { holidaysOf("in").size.let { (it > 0 && it == count).also { _ -> count = it; Thread.sleep(300) } } }
-        val holidays = holidaysOf("in")
+        // Everything below builds on this list, so it is taken only once the import is done
+        val holidays = waitUntilSettled { holidaysOf("in") }
         val republicDay = holidays.single { it.title == "Republic Day" }
         // A day code ending in 0126 places Republic Day on 26 January in any year.
         assertTrue(helpers.DateFormatter.toDayCode(republicDay.startTS).endsWith("0126"))
@@ -131,12 +157,22 @@
         // One reminder record is kept per imported country, here just the code in.
         assertEquals(listOf("in"), activity.getReminderDao().getAll().map { it.code })
 
-        // Imported again, the holidays are rewritten in place, not added twice
-        activity.getEventDao().update(republicDay.copy(title = "renamed"))
+        // Imported again, the holidays are rewritten in place, not added twice. All of them are
+        // renamed first, so a row that the second import leaves alone keeps the wrong title.
+        holidays.forEach { activity.getEventDao().update(it.copy(title = "renamed")) }
         importHolidaysOf("India")
-        waitFor { activity.getEventDao().findById(republicDay.id!!)!!.title == "Republic Day" }
+        // Any other title shows that the second import has begun to write. Without this wait the
+        // renamed rows themselves could pass for settled before the import reaches them.
+        waitFor { holidaysOf("in").any { it.title != "renamed" } }
+        val reimported = waitUntilSettled { holidaysOf("in") }
         // The count after the second import equals the first, so no duplicates were added.
-        assertEquals(holidays.size, holidaysOf("in").size)
+        assertEquals(holidays.size, reimported.size)
+        // Compared by id, so a holiday deleted and inserted anew under its old title fails as well.
+        assertEquals(
+            holidays.associate { it.id to it.title },
+            reimported.associate { it.id to it.title }
+        )
+        assertTrue(reimported.all { it.reminder1Minutes == 60 })
     }
 
     @Test
@@ -168,13 +204,16 @@
         contacts.db.execSQL("INSERT INTO data VALUES (2, 'Ravi', ?, '2015-02-14', 1, 0, 0)", arrayOf(event))
 
         activity.findViewById<View>(R.id.btn_birthdays).performClick()
-        waitFor { ShadowDialog.getLatestDialog() != null }
-        val reminders = latestDialog()
+        // The reminder card marks the dialog that the next steps work on.
+        val reminders = waitForDialogWith(R.id.cv_reminder_2)
         remindAnHourBefore(reminders)
         reminders.findViewById<View>(R.id.btnAdd).performClick()
 
         // Two birthdays: one each for Asha and Ravi, whose yearless date is still imported.
         waitFor { activity.getEventDao().getBirthdays().size == 2 }
+        // Both kinds are read until they settle, so a further birthday or an anniversary saved
+        // after the second birthday is there for the checks below to find.
+        waitUntilSettled { activity.getEventDao().getBirthdays() + activity.getEventDao().getAnniversaries() }
         val birthdays = activity.getEventDao().getBirthdays().sortedBy { it.title }
         assertEquals(listOf("Asha", "Ravi"), birthdays.map { it.title })
         birthdays.forEach {
